The delivery navigation parameters claim to validate a delivery before navigation starts, but the destination point is only checked for null. A point with a latitude or longitude that is NaN, infinite or outside the valid range (for example, swapped coordinates) is accepted. It then reaches route preparation, and a NaN coordinate even makes a task fail to match itself in sameTask, so the running navigation is never recognised as the same task. Construction should reject such destinations with an IllegalArgumentException, the same way it already rejects bad task IDs and destination names.

The private constructor reads everything from a DeliveryOrderInfo and checks most of it. The task ID must be non-null, not blank and at most 160 characters. The destination name must be non-null, not blank and at most 160 characters. The vehicle type must be non-null. The destination, though, is only passed through Objects.requireNonNull(info.point, "destination"). Its latitude and longitude are never looked at, even though sameTask compares them directly and the navigation service turns the point into a map coordinate to plan a route.

Because of this gap, any double is accepted. The worst case is NaN. sameTask uses ==, and NaN == NaN is false, so p.sameTask(p) returns false for a destination with a NaN latitude. The navigation activity uses sameTask against the service's currentParams to decide whether the running guidance already belongs to this order. With NaN it would never see a match, and it would treat the same task as a new one every time. Infinite values and values outside the valid range, such as 121.47 given as a latitude because the pair was swapped, are equally meaningless. They are passed on to routing instead of being stopped at the point where the class promises to validate.

I want the constructor to reject these points up front with an IllegalArgumentException, the same kind of exception it already throws for invalid IDs and names. I will put the check in a small private static helper that first does the existing requireNonNull with the same "destination" message, so the null case behaves exactly as before. It then checks latitude against the closed range -90 to 90 and longitude against -180 to 180, and returns the point for assignment. I write the conditions as a negated "inside the range" test, !(lat >= -90.0 && lat <= 90.0). Every comparison with NaN is false, so NaN falls out without a separate Double.isNaN call, and infinities fail the bounds as well. The bounds are inclusive, so poles and the antimeridian stay valid.

I considered fixing sameTask instead, by comparing with Double.compare or Double.doubleToLongBits so that NaN matches itself. That would hide the symptom and still let a nonsense destination reach the route planner. It would also change how 0.0 and -0.0 compare, which today count as equal. With the coordinates guaranteed finite after construction, the exact comparison in sameTask is correct as it stands, and its comment stays true. So sameTask does not change.

Two comments need updating so they stay accurate. The header says the class validates the settings, and it should say that coordinates are range-checked. The comment in builder() says the point is rejected if null, and it should say the point is also rejected when its coordinates are out of range. The messages "Invalid destination latitude" and "Invalid destination longitude" follow the style of the existing "Invalid destination name".

For example, take a point with latitude 31.23 and longitude 121.47. Today it is accepted, and it still is. With the pair swapped, latitude 121.47 and longitude 31.23, it is accepted today and sent to routing. After the fix the constructor throws IllegalArgumentException("Invalid destination latitude"). A point with latitude NaN is accepted today and makes sameTask with itself return false. After the fix it is rejected at construction. Callers that build from builder() without setting point still get the same NullPointerException with message "destination". Callers with valid points see no difference, and neither does the service; the example activity sets no contact or point and fails with a NullPointerException as before.

Tests should cover the boundary values -90, 90, -180 and 180, which must be accepted. They should show that 90.0001, -180.5, NaN and both infinities are rejected for the matching axis with the matching message. They should show that a null point still gives a NullPointerException with message "destination". They should also check that sameTask of a valid instance with itself is true.

@@ -2,7 +2,8 @@
  * Validates and freezes the navigation settings of one delivery, read from a DeliveryOrderInfo
  * that builder() starts with a default language and destination name. Language tags are resolved
  * at construction and revision is always 0 here, so sameTask compares the ID, the vehicle type and
- * the exact destination.
+ * the exact destination. Destination coordinates must be finite and within the valid latitude and
+ * longitude ranges, which keeps that exact comparison meaningful.
  */
 package cn.zalleno.mapsdk.delivery;
 
@@ -34,7 +35,7 @@
         // Blank or whitespace-only IDs and IDs over 160 characters are rejected.
         if(taskId.trim().isEmpty() || taskId.length() > 160) throw new IllegalArgumentException("Invalid task ID or revision");
         revision = 0L;
-        destination = Objects.requireNonNull(info.point, "destination");
+        destination = requireValidPoint(info.point);
         vehicleType = Objects.requireNonNull(info.vehicleType, "vehicleType");
         destinationName = info.notes;
         if(destinationName == null || destinationName.trim().isEmpty() || destinationName.length() > 160) throw new IllegalArgumentException("Invalid destination name");
@@ -44,6 +45,15 @@
 
     public DeliveryNaviParams(DeliveryOrderInfo info, int ignored) {
         this(info);
+    }
+
+    private static DeliveryPoint requireValidPoint(DeliveryPoint point) {
+        Objects.requireNonNull(point, "destination");
+        // Written as negated range checks so that NaN, which fails every comparison, is rejected
+        // together with infinities and out-of-range values. Bounds are inclusive.
+        if(!(point.latitude >= -90.0 && point.latitude <= 90.0)) throw new IllegalArgumentException("Invalid destination latitude");
+        if(!(point.longitude >= -180.0 && point.longitude <= 180.0)) throw new IllegalArgumentException("Invalid destination longitude");
+        return point;
     }
 
     public boolean sameTask(DeliveryNaviParams other) {
@@ -56,7 +66,8 @@
     public static DeliveryOrderInfo builder() {
         DeliveryOrderInfo info = new DeliveryOrderInfo();
         // Contact, point and vehicleType are not set here and must be filled in before
-        // construction, which rejects them if null.
+        // construction, which rejects them if null and rejects a point whose coordinates are
+        // not finite or out of range.
         info.name = "zh-CN"; info.address = null; info.notes = "目的地";
         return info;
     }
